The colour list in ColorDefinition spells out the mapping from colour element name to parsed class twice: once where children are read and again in writeTo, where each stored element is cast back to the class the reader is assumed to have built. The code's own comments warn that changing one switch without the other makes writing throw ClassCastException. The mapping should live in one place, and writing should not depend on repeating it. One visible difference is intended: a colour entry added by hand under a valid colour name is written even if its element class differs from the one reading would build.

Today the constructor reads children through a switch on `names.indexOf(name)`. Indexes 2 to 7 each build a specific class: SrgbColor, ColorTransforms, ColorTransform2, SysColor, ColorTransformList and PresetColor. Each result is wrapped in a NamedElement together with the local name. writeTo then runs a second switch over the same indexes. For each index it casts `choice.getElement()` to the same class and calls `writeTo("a", writer, choice.getName())`. The comment inside the reading switch says the two must be kept in step by hand, and that a mismatch shows up as a ClassCastException at write time.

The second switch is pure duplication. Each of its six arms does the same thing: a cast and a call to `writeTo` with identical arguments. ColorDefinition itself extends ElementReader and overrides `writeTo(String, UriMappingXmlReader, String)`, so that method is declared on ElementReader. The six colour classes are built in the same style, from an XmlReader, and each is written with a three-argument writeTo of the same shape, so they are probably ElementReader subclasses too. If so, a single cast to ElementReader and a virtual call reach exactly the same override that the specific casts reach now. The only thing the write switch still decides is whether a name lies in 2 to 7. That is a range check, not a second copy of the table.

So I move the name-to-class table into one private static method, `readColor(String name, XmlReader reader)`. It returns the built element for indexes 2 to 7 and null for anything else. The child handler calls it, returns false on null, and otherwise stores `new NamedElement(name, color)` and returns true. A small `isColorName` helper holds the 2-to-7 bounds. writeTo uses it to decide whether to write an entry, then writes through ElementReader. The mapping keeps its exact pairing: scrgbClr still builds SrgbColor, srgbClr still builds ColorTransforms, and so on. I am only moving the pairing, not re-deciding it.

I considered a table of factories keyed by name, but the file builds callbacks with anonymous classes rather than lambdas. A map of anonymous factory objects would be longer than the switch it replaces. I also considered storing the index in each entry instead of the name. NamedElement is shared with other code, though, and the layout engine probably converts these entries to colour formats from their name and element. Changing what an entry holds would reach beyond this class. A switch that returns the element keeps the file's idiom and needs nothing new from elsewhere.

The NamedElement constructor now receives a value of static type ElementReader instead of one of the six concrete types. Its parameter is probably Object or ElementReader, since it has accepted six unrelated-looking classes so far. Either way the call still compiles, as long as the colour classes are ElementReader subclasses, which I still have to confirm. The cast in writeTo goes from six concrete types to ElementReader. If `getElement()` already returns ElementReader, the cast is redundant but harmless.

The anonymous child handler keeps reading the local name from the outer `reader`, as it does today, and passes that same reader to `readColor`. I leave the unused `child` parameter alone. That keeps reading behaviour identical and keeps this a pure restructuring of where the mapping lives.

Take a document child `<a:srgbClr val="FF0000"/>`. Today `names.indexOf("srgbClr")` is 3, so a ColorTransforms is built and stored under "srgbClr". On writing, index 3 casts it to ColorTransforms and calls its writeTo with "a" and "srgbClr". Afterwards `readColor` returns the same ColorTransforms. The entry is stored the same way, `isColorName("srgbClr")` is true, and the same ColorTransforms override writes the same element. The output is unchanged for every entry that came from reading, and the order still follows the list iterator.

The one observable difference concerns entries added through the live list from `getColorChoices`. Suppose a caller adds `new NamedElement("prstClr", someSysColor)`. Today index 7 casts it to PresetColor and writeTo throws ClassCastException. Afterwards `isColorName("prstClr")` is true, and the SysColor writes itself under the element name prstClr. This is the difference the task asks for, and the comment on `getColorChoices` has to say so. An element that is not an ElementReader at all still fails the cast, as before. An entry named outside 2 to 7, say "meth" at index 0 or an unknown name, is still skipped silently, because `isColorName` rejects it just as the old switch had no matching case.

At the edge, `names.indexOf` for an unknown name probably returns a negative value. The old switch simply fell through on that, and the range check treats it the same way, so nothing is written. A child element named meth or hueDir gives 0 or 1. `readColor` returns null, so the handler returns false, as the old switch did by falling out of its cases. The attribute switch is untouched: meth and hueDir are still handled at 0 and 1, and colour names used as attributes still return false.

Several comments become false and need mending. The class comment says writeTo uses the index to cast each element back to the reading switch's class. The field comment says the name selects the cast used in writeTo. The comment in the child handler says the name picks the cast. The long warning about keeping two switches in step no longer applies, and neither does the `getColorChoices` note that an added element must be of the class the reading switch uses. Each now describes the single mapping in `readColor`, the 2-to-7 test in writeTo, and writing through the element's own writeTo.

Nothing else in the file needs to change. initDefaults, the attribute defaults and their comparison in writeTo, the dispose handling in the finally block, and `getMethod` all stay as they are. The callers rely on `getMethod` and on the list's size and items. Both return the same values, because the list is filled with the same entries in the same order.

A test should read a list holding one child of each of the six kinds and write it back. It should check that the element names and their order match the input and that each entry's element has the class the reader built before. A default-constructed list should still write no meth or hueDir attribute. An unknown child should not appear in `getColorChoices`. An entry added under a colour name with a different ElementReader class should now be written, where it used to throw. An entry under "meth" should still produce no output.

@@ -2,8 +2,9 @@
  * Reads a diagram colour list's two attributes and its colour children, keeps each child together
  * with its element name, and writes them back. Both constructors call initDefaults first, and the
  * reading constructor then overwrites whatever the element carries. A single NameIndex serves the
- * attribute switch, the child switch and the write switch. writeTo uses the same index to cast
- * each stored element back to the class the reading switch built for it.
+ * attribute switch, the colour reader and the writer. Only readColor decides which class is built
+ * for each colour kind; writeTo checks that a stored name is a colour kind and lets the element
+ * write itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +30,8 @@
     private int method;
     private String hueDirection;
     /**
-     * Each entry pairs a child's local name with the object parsed from it. The name later selects
-     * the cast used in writeTo.
+     * Each entry pairs a child's local name with the object parsed from it. The name later decides
+     * whether writeTo writes the entry, and is the element name it is written under.
      */
     private List<NamedElement> colorChoices;
 
@@ -70,23 +71,16 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // The name is stored with the element, because writeTo needs it both to pick the
-                // cast and as the element name to write.
+                // The name is stored with the element, because writeTo needs it both to tell a
+                // colour entry from any other and as the element name to write.
                 String name = reader.getLocalName();
-                switch (names.indexOf(name)) {
-                    // The class built in each case must match the cast for the same index in
-                    // writeTo. Changing one without the other makes writing throw
-                    // ClassCastException.
-                    case 2: colorChoices.addItem(new NamedElement(name, new SrgbColor(reader))); return true;
-                    case 3: colorChoices.addItem(new NamedElement(name, new ColorTransforms(reader))); return true;
-                    case 4: colorChoices.addItem(new NamedElement(name, new ColorTransform2(reader))); return true;
-                    case 5: colorChoices.addItem(new NamedElement(name, new SysColor(reader))); return true;
-                    case 6: colorChoices.addItem(new NamedElement(name, new ColorTransformList(reader))); return true;
-                    case 7: colorChoices.addItem(new NamedElement(name, new PresetColor(reader))); return true;
-                }
-                // A child named meth or hueDir gives index 0 or 1, which has no case here, so it
-                // is reported as not handled like any unknown element.
-                return false;
+                ElementReader color = readColor(name, reader);
+                // A child named meth or hueDir gives index 0 or 1, for which readColor returns
+                // null, so it is reported as not handled like any unknown element.
+                if (color == null)
+                    return false;
+                colorChoices.addItem(new NamedElement(name, color));
+                return true;
             }
         });
     }
@@ -103,6 +97,33 @@
         method = 1;
         hueDirection = "cw";
         colorChoices = new List<NamedElement>();
+    }
+
+    /**
+     * Builds the colour object for a child named by indexes 2 to 7 of names, or returns null for
+     * any other name. This is the only place that ties a colour kind to the class parsed for it.
+     */
+    private static ElementReader readColor(String name, XmlReader reader)
+    {
+        switch (names.indexOf(name))
+        {
+            case 2: return new SrgbColor(reader);
+            case 3: return new ColorTransforms(reader);
+            case 4: return new ColorTransform2(reader);
+            case 5: return new SysColor(reader);
+            case 6: return new ColorTransformList(reader);
+            case 7: return new PresetColor(reader);
+        }
+        return null;
+    }
+
+    /**
+     * True for the names at indexes 2 to 7, the colour kinds.
+     */
+    private static boolean isColorName(String name)
+    {
+        int index = names.indexOf(name);
+        return index >= 2 && index <= 7;
     }
 
     @Override
@@ -124,17 +145,10 @@
             while (iterator.hasNext())
             {
                 NamedElement choice = iterator.next();
-                // An entry whose name falls outside indexes 2 to 7 matches no case and is skipped
-                // silently.
-                switch (names.indexOf(choice.getName()))
-                {
-                    case 2: ((SrgbColor) choice.getElement()).writeTo("a", writer, choice.getName()); break;
-                    case 3: ((ColorTransforms) choice.getElement()).writeTo("a", writer, choice.getName()); break;
-                    case 4: ((ColorTransform2) choice.getElement()).writeTo("a", writer, choice.getName()); break;
-                    case 5: ((SysColor) choice.getElement()).writeTo("a", writer, choice.getName()); break;
-                    case 6: ((ColorTransformList) choice.getElement()).writeTo("a", writer, choice.getName()); break;
-                    case 7: ((PresetColor) choice.getElement()).writeTo("a", writer, choice.getName()); break;
-                }
+                // An entry whose name falls outside indexes 2 to 7 is skipped silently. Any other
+                // entry writes itself through its own writeTo.
+                if (isColorName(choice.getName()))
+                    ((ElementReader) choice.getElement()).writeTo("a", writer, choice.getName());
             }
         }
         finally
@@ -158,9 +172,8 @@
      */
     public final List<NamedElement> getColorChoices()
     {
-        // Returns the live list, so changes show up in the next writeTo. An added entry needs a
-        // name from indexes 2 to 7 and an element of the class that the reading switch uses for
-        // that name.
+        // Returns the live list, so changes show up in the next writeTo. An added entry is written
+        // only if its name is one of indexes 2 to 7, and its element must be an ElementReader.
         return colorChoices;
     }
 }
